The start-live permission guide comes in three kinds: create or join a team, certify the organisation, and certify the real name. Each kind has its own icon, title and message, and every caller that shows the guide works out that mapping again from a bare number. Shared lookups are wanted that give the icon, title and message for a guide type. Named guide types are wanted too, so the kinds, and the fallback for unknown ones, are defined once.

Today this class only re-exports resource ids from R under the same names, grouped as drawable, color and string. It knows nothing about which ids belong together. The permission guide resources come in clear sets: live_permission_create_team goes with dt_lv_create_or_join_team and dt_lv_create_or_join_team_message. live_permission_org_certification goes with dt_lv_auth_org_to_start and dt_lv_org_manager_auth_alert_desc. live_permission_personal_certification goes with dt_lv_realname_alert_title and dt_lv_realname_alert_desc. Nothing in the class ties these together.

I know of the program that GuideDialog picks a title with a nested ternary on a raw number. Type 1 gives the team title, type 2 gives the org title, and anything else falls through to the real-name title. StartLiveUtils sets each of the three certification icons on a single dialog, probably on its own branch for each case. So the same three-way choice is written at least twice, with the literals 1 and 2 standing in for meanings nobody has named. If one caller gains a kind or reorders its branches, icon and title can drift apart silently.

I want the mapping to live next to the ids it maps. This class is the module's single view of these resources, and both callers already reach for it. I considered an enum holding icon, title and message for each kind. But the callers pass and compare plain ints, and an enum would force every call site to convert. Three int constants, GUIDE_TYPE_TEAM = 1, GUIDE_TYPE_ORG_AUTH = 2 and GUIDE_TYPE_REAL_NAME = 3, keep the values callers use today. On top of them sit three static lookups: drawable.permissionGuideIcon, string.permissionGuideTitle and string.permissionGuideMessage. I write them as the same chained ternary GuideDialog already uses, so reading one shows the same shape as the other. The nested classes can see the outer constants directly.

The fallback is the one edge case that matters. GuideDialog sends every value other than 1 and 2 to the real-name variant, and the lookups keep exactly that rule, so an unknown type never yields a missing resource. For example, type 2 gives live_permission_org_certification, dt_lv_auth_org_to_start and dt_lv_org_manager_auth_alert_desc. Type 1 gives the create-team icon with dt_lv_create_or_join_team and its message. Type 3, and equally an unexpected type 7, gives live_permission_personal_certification, dt_lv_realname_alert_title and dt_lv_realname_alert_desc. For types 1, 2 and anything else, the title matches what the GuideDialog ternary gives today.

Nothing already exported changes. Every existing field keeps its name and its value from R, so the current users still compile and get the same ids. The class comment says it only holds ids as R holds them, and that stops being the whole truth, so I extend it to mention the guide lookups. Moving GuideDialog and StartLiveUtils onto the new lookups is a natural follow-up, but it is separate work. For now the lookups only have to agree with what those callers already do.

A test should pin all three lookups for types 1, 2 and 3 against the expected R ids. It should also check one value outside the range, such as 0, and one negative value, each landing on the real-name resources. It should check that the three constants keep the values 1, 2 and 3 the callers rely on. Another useful check: for every type, the icon, title and message all come from the same kind, never a mix of two.

@@ -1,9 +1,17 @@
 package unnamed;
 
 /**
- * The live module's resource ids, as R holds them.
+ * The live module's resource ids, as R holds them, plus lookups that pick
+ * the resources of a start-live permission guide by its type.
  */
 public final class AppResources {
+
+    /** Guide type: the user has to create or join a team first. */
+    public static final int GUIDE_TYPE_TEAM = 1;
+    /** Guide type: the organisation has to be certified first. */
+    public static final int GUIDE_TYPE_ORG_AUTH = 2;
+    /** Guide type: the user has to certify the real name first; also the fallback. */
+    public static final int GUIDE_TYPE_REAL_NAME = 3;
 
     public static final class drawable {
         public static final int avsdk_video_btn_pause = R.drawable.avsdk_video_btn_pause;
@@ -12,6 +20,13 @@
         public static final int live_permission_create_team = R.drawable.live_permission_create_team;
         public static final int live_permission_org_certification = R.drawable.live_permission_org_certification;
         public static final int live_permission_personal_certification = R.drawable.live_permission_personal_certification;
+
+        /** Icon of the permission guide of the given type; unknown types get the real-name icon. */
+        public static int permissionGuideIcon(int type) {
+            return type == GUIDE_TYPE_TEAM ? live_permission_create_team
+                    : type == GUIDE_TYPE_ORG_AUTH ? live_permission_org_certification
+                    : live_permission_personal_certification;
+        }
     }
 
     public static final class color {
@@ -53,5 +68,19 @@
         public static final int dt_flash_minutes_live_convert_success_tip = R.string.dt_flash_minutes_live_convert_success_tip;
         public static final int dt_flash_minutes_live_convert_ing_tip = R.string.dt_flash_minutes_live_convert_ing_tip;
         public static final int dt_flash_minutes_request_fail = R.string.dt_flash_minutes_request_fail;
+
+        /** Title of the permission guide of the given type; unknown types get the real-name title. */
+        public static int permissionGuideTitle(int type) {
+            return type == GUIDE_TYPE_TEAM ? dt_lv_create_or_join_team
+                    : type == GUIDE_TYPE_ORG_AUTH ? dt_lv_auth_org_to_start
+                    : dt_lv_realname_alert_title;
+        }
+
+        /** Message of the permission guide of the given type; unknown types get the real-name message. */
+        public static int permissionGuideMessage(int type) {
+            return type == GUIDE_TYPE_TEAM ? dt_lv_create_or_join_team_message
+                    : type == GUIDE_TYPE_ORG_AUTH ? dt_lv_org_manager_auth_alert_desc
+                    : dt_lv_realname_alert_desc;
+        }
     }
 }
